The coupon centre tests never check the account after a slot that begins while its page is open has been collected. The button is tapped before the start, but only button texts are examined afterwards. A premature tap that books coupons while the button stays unchanged would therefore pass. No test covers a slot that stays in the future while another slot is running either.

Make the tests prove that an early tap books nothing, that collecting after the start books exactly one receipt, and that receiving the running slot's coupons leaves the upcoming slot waiting.

The second test taps the button while it reads 尚未开始, lets the begin time pass, taps 立即领取 and waits for 已领取. Everything it observes is the text of one button. Whether the early tap had any effect on the account is never asked, although that tap is the interesting part of the scenario.

Some failures would already show. If the early tap turned the button into 已领取, the later wait for 立即领取 would probably time out. The gap is a tap that sends a collection without changing the button, or a tap that is kept and sent again later. Suppose the record ends up with two receipts, +5张 and +5张. The present lines still see 已领取 and pass. With the new assertion the test opens the record, finds two receipts where it expects one, and fails.

The record page is the right place to look, because it counts collections. The balance is weaker evidence: to use it I would have to know what the second slot pays, and the second test says nothing about that amount. So that test asserts only the number of receipts, and leaves the amount open. receiptsIn opens the record through tv_record_detail and uses findViewsWithText to gather the text views containing a plus sign. It waits until at least one appears and returns their texts. The wait is needed because the record probably loads asynchronously. The count is asserted only afterwards, so a surplus receipt gives a clear assertion failure instead of a timeout.

The new test, aSlotStillToComeGivesNothing, covers the slot that does not begin at all during the test. The begin time is 600,000 ms ahead, which is ten minutes, so neither real time nor the idling of the looper should reach it. I prefer that to a whole day, because the coupon probably carries an end time as well, and a start far beyond that end could put the page into another state. It still has to be checked that the fake backend's second slot ends later than ten minutes from now.

The order of the taps in that test matters. The waiting slot is tapped first, and only then is the running slot collected. A collection wrongly started by the first tap then has the running slot's whole round trip in which to surface. Checking 尚未开始 directly after the tap would prove little, since the text would be there before any response could arrive. After the running page reads 已领取, the waiting page must still read 尚未开始, and the record must equal a list holding only +5张. If the waiting slot also paid out five, the list would hold two entries and the comparison would fail.

The expected +5张 rests on the fake backend granting five coupons for the running slot, and the single entry rests on a record that starts out empty. Both are probably so, but they are worth confirming when the tests first run. I also take the first CouponListFragment to be the running slot's page. The second test already relies on the second fragment belonging to the second coupon, so the same order should hold for the first.

Both tests need the same preparation: shift the second coupon's beginTime, log in, open the centre and wait for two CouponListFragment instances. I move that into openCentreWithSecondSlotAt, with slotPages for the fragment lookup. The store must be changed before Jobs.logIn, as it is now, and keeping the two steps together in one function stops a later test from reversing them. The second test still computes begin itself, because its sleep depends on the same value.

The begin time, the sleep, the four seconds of idling and the button checks in the second test stay as they are, so it only becomes stricter. The comment at the top of the file describes each test, so it has to mention the record check and the third test. Apart from two imports, for View and assertEquals, nothing else is needed.

@@ -2,12 +2,14 @@
  * Tests the coupon centre reached from the mine page. The first test receives a running slot's
  * coupons, then checks the record, the notice and the balance. The second test edits the backend's
  * data store before login so that the second coupon's slot begins three seconds later. It then
- * lets real time and the main looper pass that moment.
+ * lets real time and the main looper pass that moment, and expects a single receipt in the record.
+ * The third test keeps the second slot ten minutes away, so only the running slot may pay out.
  */
 package com.cydefen.zfk.modules.coupon
 
 import android.os.Looper
 import android.support.design.widget.TabLayout
+import android.view.View
 import android.widget.TextView
 import com.cydefen.zfk.Jobs
 import com.cydefen.zfk.R
@@ -16,6 +18,7 @@
 import com.cydefen.zfk.modules.coupon.list.CouponListFragment
 import com.cydefen.zfk.modules.coupon.record.CouponRecordActivity
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,8 @@
     @Test
     fun aSlotThatBeginsWhileOpenCanBeCollected() {
         val begin = System.currentTimeMillis() + 3000
-        (Jobs.store("data") as JsonObject).getAsJsonArray("coupons")[1].asJsonObject.addProperty("beginTime", begin)
-        Jobs.logIn()
-        val centre = mineOperation<CouponCenterActivity>("优惠券")
-        Jobs.waitUntil { centre.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().size == 2 }
-        val page = centre.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()[1].view!!
+        val centre = openCentreWithSecondSlotAt(begin)
+        val page = slotPages(centre)[1].view!!
         page.awaitText("尚未开始").performClick()
         // The begin time came from System.currentTimeMillis, so real time must pass it; the sleep
         // ends 100 ms after it. Idling the main looper by four seconds then runs the work posted
@@ -66,5 +66,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         page.awaitText("立即领取").performClick()
         page.awaitText("已领取")
+        // The tap before the start must not have booked a receipt of its own.
+        assertEquals(1, receiptsIn(centre).size)
+    }
+
+    /** A slot that is still to come: its button gives nothing, and receiving the running slot's coupons leaves it waiting. */
+    @Test
+    fun aSlotStillToComeGivesNothing() {
+        val centre = openCentreWithSecondSlotAt(System.currentTimeMillis() + 600_000)
+        val (running, waiting) = slotPages(centre).map { it.view!! }
+        // Tapped first, so that a collection it wrongly starts has time to show.
+        waiting.awaitText("尚未开始").performClick()
+        running.awaitText("立即领取").performClick()
+        running.awaitText("已领取")
+        waiting.awaitText("尚未开始")
+        assertEquals(listOf("+5张"), receiptsIn(centre))
+    }
+
+    /** Sets the second slot's begin time before login, then opens the coupon centre with both slot pages. */
+    private fun openCentreWithSecondSlotAt(begin: Long): CouponCenterActivity {
+        (Jobs.store("data") as JsonObject).getAsJsonArray("coupons")[1].asJsonObject.addProperty("beginTime", begin)
+        Jobs.logIn()
+        val centre = mineOperation<CouponCenterActivity>("优惠券")
+        Jobs.waitUntil { slotPages(centre).size == 2 }
+        return centre
+    }
+
+    private fun slotPages(centre: CouponCenterActivity) =
+        centre.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
+
+    /** Opens the record from the centre and returns the texts with a plus sign, one for each receipt. */
+    private fun receiptsIn(centre: CouponCenterActivity): List<String> {
+        centre.findViewById<TextView>(R.id.tv_record_detail).performClick()
+        val records = Jobs.next(centre, CouponRecordActivity::class.java)
+        val found = ArrayList<View>()
+        Jobs.waitUntil {
+            records.window.decorView.findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return found.map { (it as TextView).text.toString() }
     }
 }
